Pointing at a legend entry always brings up a hint, even when the entry already displays its full text, so the hint only repeats what is on screen. Let an embedding application ask for legend hints only where the entry's text has been shortened, through `setTipsOnlyForShortened` and `isTipsOnlyForShortened` on the legend. Without that request, hints must behave exactly as they do today.

The hint lookup walks the labels, and on the first one that contains the point it takes the text of the matching entry in `oriLs` and stops. It never compares that text with what the label itself holds. Keeping original texts beside the labels is useful when a label has been cut to fit, because the hint then gives back the missing part. When the label still holds its full text, the hint adds nothing and covers part of the chart.

Both texts are at hand under the same index, so the decision can be made right there: with the option on, the hint is filled only if the original text differs from the label's current text. The layout manager truncates label texts to a width, and I expect it writes the result back into the label; that still has to be checked, since the comparison rests on it. I prefer comparing texts to measuring them again, which would need font metrics and could disagree with the layout. The flag lives on the legend beside `isExpand` and `drawExpandButton`, as a private field with a setter and getter, and starts as false.

Take a label whose original text is "Northern Region" and whose current text is "Northern R". Today the hint is "Northern Region", and with the option on it stays so. Take another where both texts are "East". Today the hint is "East"; with the option on, the slot stays null, so the existing check turns `hintText` into null and the method returns null. That is the same answer a point over no label gets, so code that reads `hintText` afterwards meets no new kind of value. With the option off, both labels give what they give now.

The total value label needs its own decision. It is checked last and its hint is its own current text, with no original to compare against. That hint can therefore never reveal anything beyond the label's text, so the option silences it as well. Leaving it alone would keep one repeating hint in a mode meant to remove them. The `break` after a hit must stay outside the new condition, so that an unshortened label still ends the search instead of letting a later overlapping label answer. A null original text counts as not shortened, which matches today's result, because a null text already ends up as no hint.

A test should pin the default first: an unshortened label and the total value label still give their texts. With the option on, a shortened label gives its full original text, while an unshortened one and the total value label give null, both as return value and in `hintText`. Switching the option back off should restore the old answers on the next lookup; the setter itself leaves the last `hintText` untouched.

@@ -88,6 +88,8 @@
 	 */
 	boolean isExpand = true;
 	private boolean drawExpandButton = false;
+	/** When true, only labels whose text has been shortened give a hint */
+	private boolean tipsOnlyForShortened = false;
 	
 	/**
 	 * Set by the first locate that shows the legend, so the placement around paperBounds is
@@ -578,22 +580,44 @@
 			// ls and oriLs are both as long as labels after init, so index i names the same label
 			// in each.
 			if (ls[i].contains(x, y)) {
-				hintText[0] = oriLs[i].getText();
+				if(!tipsOnlyForShortened || isShortened(oriLs[i], ls[i])){
+					hintText[0] = oriLs[i].getText();
+				}
 				break;
 			}
 		}
 		
-		// The total value label is checked last and wins over a series label.
-		if(totalValueLabel != null){
+		// The total value label is checked last and wins over a series label. Its hint is its own
+		// text, so it has nothing to add when only shortened labels give hints.
+		if(totalValueLabel != null && !tipsOnlyForShortened){
 			if(totalValueLabel.contains(x, y)){
 				hintText[0] = totalValueLabel.getText();
 			}
 		}
-		// Null rather than an array holding null when nothing is under the point.
+		// Null rather than an array holding null when there is no hint for the point.
 		if(hintText[0] == null ){
 			hintText = null;
 			} 
 		return hintText;
+	}
+	
+	/** Whether the label's current text differs from its original text */
+	private boolean isShortened(ChartLabel original, ChartLabel label){
+		String fullText = original.getText();
+		return fullText != null && !fullText.equals(label.getText());
+	}
+	
+	/**
+	 * Limits the hints to labels whose text has been shortened. Off by default, when every label
+	 * gives a hint.
+	 * @param b
+	 */
+	public void setTipsOnlyForShortened(boolean b){
+		this.tipsOnlyForShortened = b;
+	}
+	
+	public boolean isTipsOnlyForShortened(){
+		return this.tipsOnlyForShortened;
 	}
 	
 	/**@return the Original labels*/
